The system message carries a click type, a sub-type and two report links, but it cannot say what any of them mean. Code that handles these messages repeats the raw values 1000 and 1005. It compares sub-types by hand and rebuilds the same emptiness and "http" prefix checks before opening or requesting a report. The message should answer these questions itself:
- does it have a click target, and of which known kind
- does it match a given sub-type
- does it carry a report link that can be opened directly
- does it have what is needed to request one

Nothing it stores or sends should change.

Today the class is a plain holder. `obtain` sets only `content`, the other fields come from setters or from the Parcel constructor, and each field has a bare getter. The class declares two click constants, `CLICK_TYPE_PATIENTINFO` and `CLICK_TYPE_MECICALRECORD`. Nothing in the class uses them, and the 0 that `clickType` holds by default has no name. The comments on the field and on `obtain` say that 0 means untouched, but they give it only as a number.

Elsewhere in the program, click spans and the message provider call `setClickType(1000)` and `setClickType(1005)` with literals. A router checks emptiness of `getSubType()` before switching on it. It also tests `getReportPdfUrl()` for being non-empty and starting with "http", and it bails out when `getCheckCode()` or `getOriginReportPdfUrl()` is empty. Other places compare `getSubType()` against constants with `TextUtils.equals` or `"...".equals(...)`. The knowledge of what makes a report link usable therefore lives in callers rather than in the message that owns the fields. The same goes for what the click type values mean.

The feature I want is a small set of read-only queries on the message. First, I give the default a name, `CLICK_TYPE_NONE`, equal to 0, next to the other two constants. Then `hasClickType()` reports whether anything other than that default is set. `isPatientInfoClick()` and `isMedicalRecordClick()` compare against the two existing constants.

For reports, `hasReportPdfLink()` mirrors the router's direct-open test: `reportPdfUrl` is not empty and starts with "http". `canRequestReportPdf()` is true when both `checkCode` and `originReportPdfUrl` are non-empty, which is exactly the negation of the router's early return. `isSubType(String)` tells whether the message's sub-type equals the given one.

I considered a more thorough option: turning the click type into an enum, or changing the setter to accept only known values. That would alter what `setClickType` accepts. Callers already pass plain ints, and the Parcel round-trip writes `clickType` as an int. So I leave the field, its setter and the Parcel order exactly as they are. I also do not rename the misspelled `CLICK_TYPE_MECICALRECORD`, because other code may already refer to it. I add no field either. The parent content class probably serializes this message's fields for the wire, so a new field could leak into what a server sees. Every new method is derived from existing state and holds nothing of its own.

For `isSubType` I need to settle how null behaves. `TextUtils.equals(null, null)` returns true, so an obtained message with no sub-type would match a null argument. That could mislead a caller that looks up a constant that turns out missing. I make the check require a non-empty `subType` first and then call `subType.equals(type)`. A message without a sub-type therefore never matches anything, and a null argument against a set sub-type is simply false.

`hasReportPdfLink` keeps the router's case-sensitive `startsWith("http")`, so it gives the same answer the router computes today. `canRequestReportPdf` deliberately ignores `expires`, since the router passes that value along even when it is null.

The imports need `android.text.TextUtils`. It is part of the platform the class already builds against, through `android.os.Parcel`, and the callers use it for these same checks. I also have to mend two comments. The `clickType` field comment and the `obtain` comment now should name the default as `CLICK_TYPE_NONE`, while keeping the fact that it is the int default 0. Everything else stays untouched: `writeToParcel`, the Parcel constructor, `CREATOR` and every getter and setter. Each existing caller line compiles and behaves as before, and the router and click spans can adopt the new queries later.

Some examples of the answers. For a message built with `JKIMSystemMessage.obtain(text)`, every string except `content` is null and `clickType` is 0. `hasClickType()` is false, both click queries are false, and `hasReportPdfLink()` and `canRequestReportPdf()` are false. `isSubType("JK:PATIENTCONTINUECREATEASK")` is false, and so is `isSubType(null)`. Under the present code a caller has to work each of these out by hand from the null getters and the literal 0.

For a message after `setClickType(1005)`, `setReportPdfUrl("report.pdf")`, `setCheckCode("c1")` and `setOriginReportPdfUrl("o1")`, the answers are:
- `isMedicalRecordClick()` is true and `isPatientInfoClick()` is false
- `hasReportPdfLink()` is false, because "report.pdf" does not start with "http"
- `canRequestReportPdf()` is true

That matches the router: it skips the direct open and goes on to request the report.

A test should pin down each query on a freshly obtained message and on one with every field set. It should check that `isSubType` is false for null and empty sub-types, and that 1000 and 1005 map to the right query. It should also check that an unknown value such as 7 gives `hasClickType()` true with both specific queries false. A Parcel round-trip should still give identical answers before and after, which confirms the queries depend only on the eight parcelled fields. Because `TextUtils` is a platform class, these tests probably need to run under Robolectric or on a device rather than as plain JVM unit tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralvonia.imlib.core.message.content.JKIMMessageContent;
 
@@ -26,16 +27,18 @@
     private String expires;
 
     /**
-     * Stays 0, the int default, until setClickType or a Parcel sets it.
+     * Stays CLICK_TYPE_NONE (0, the int default) until setClickType or a Parcel sets it.
      */
     private int clickType;
+    public static final int CLICK_TYPE_NONE = 0;                    //无点击跳转
     public static final int CLICK_TYPE_PATIENTINFO = 1000;         //点击跳转卡片
     public static final int CLICK_TYPE_MECICALRECORD = 1005;         //点击跳转电子病历页面
 
     public JKIMSystemMessage() {}
 
     /**
-     * Only content is set here; every other String stays null and clickType stays 0.
+     * Only content is set here; every other String stays null and clickType stays
+     * CLICK_TYPE_NONE (0).
      */
     public static JKIMSystemMessage obtain(String content) {
         JKIMSystemMessage message = new JKIMSystemMessage();
@@ -55,6 +58,27 @@
         return clickType;
     }
 
+    /**
+     * True when any click type other than CLICK_TYPE_NONE has been set.
+     */
+    public boolean hasClickType() {
+        return clickType != CLICK_TYPE_NONE;
+    }
+
+    /**
+     * True when a click should open the patient info card.
+     */
+    public boolean isPatientInfoClick() {
+        return clickType == CLICK_TYPE_PATIENTINFO;
+    }
+
+    /**
+     * True when a click should open the electronic medical record page.
+     */
+    public boolean isMedicalRecordClick() {
+        return clickType == CLICK_TYPE_MECICALRECORD;
+    }
+
     public String getContent() {
         return content;
     }
@@ -71,8 +95,31 @@
         return reportPdfUrl;
     }
 
+    /**
+     * True when reportPdfUrl is set and starts with "http", so it can be opened directly.
+     */
+    public boolean hasReportPdfLink() {
+        return !TextUtils.isEmpty(reportPdfUrl) && reportPdfUrl.startsWith("http");
+    }
+
+    /**
+     * True when both checkCode and originReportPdfUrl are set, which is what a report request
+     * needs. expires is passed along as it is and is not required here.
+     */
+    public boolean canRequestReportPdf() {
+        return !TextUtils.isEmpty(checkCode) && !TextUtils.isEmpty(originReportPdfUrl);
+    }
+
     public String getSubType() {
         return subType;
+    }
+
+    /**
+     * True when subType is set and equals the given type. A message without a sub-type never
+     * matches, not even null.
+     */
+    public boolean isSubType(String type) {
+        return !TextUtils.isEmpty(subType) && subType.equals(type);
     }
 
     public void setAskId(String askId) {
